Eleven of the branches that report a screen's appearance repeat the same steps: cast the receiver to a view model, cast the argument to String, emit that screen's ViewAppeared event, yield Unit. The two branches that close a screen and pop the back stack also copy each other. The repetition hides the only thing that differs, the view model and its event, and makes it easy for one copy to drift.

Have each shared sequence stated once, with every branch showing only what is specific to it. Results, cast failures and the order of effects must stay as they are for every kind.

I start with what the branches do today. Kinds 0, 1, 2, 6, 11, 12, 13, 20, 24, 26 and 28 each cast `receiver` to one view model class, cast `argument` to `String`, wrap the string in that screen's `ViewAppeared` event, pass the event to `emit`, and finish with a bare `Unit`. The only things that change from one branch to the next are the view model class and the event class. A comment above kind 0 already lists these kinds and says they follow one pattern, but the code does not express that pattern anywhere.

Kinds 19 and 25 are a second, smaller case of the same problem. Both cast `receiver` to a view model, cast `argument` to `NavController`, emit `ClosePressed`, and return what `popBackStack()` returns. Again only the view model and the event differ. The explanation of the order and of the Boolean result sits in kind 19 and has to mention kind 25 by number, because the rule has no place of its own.

The cost is mostly in reading and in later changes. Someone checking whether kind 24 differs from kind 20 has to compare four lines to learn that it does not, apart from two names. If one of the copies lost its trailing `Unit`, it would still compile, because the overall result is `Any?`, and it would yield whatever `emit` returns instead. Nothing in the type system would point at that slip.

My approach is two private helpers in the same class, one for each sequence. `reportViewAppeared` does the two casts and hands the view model and the string to a small lambda that builds and emits the event. `closeAndPop` does its two casts, runs a lambda that emits the close event, and returns the result of `popBackStack()`. Each branch then names its view model as a type argument and its event inside the lambda, which is exactly the information that belongs to that branch.

The view model has to be a real type in the helper, since the cast must be checked when the action runs. With an ordinary generic function, `receiver as V` would be erased to its bound, and a wrong receiver would get past the helper's own cast. So both helpers are `inline` with a `reified` type parameter, and the compiler puts a concrete cast at each call. Bounding the parameter by `Any` keeps the cast non-null, as the present casts are.

I considered avoiding generics by calling `emit` through a shared supertype of the view models. These lines only show that each class accepts its own event type, and there is probably no common signature I could use without an unchecked cast. A lambda with the view model as its receiver avoids that question, because `emit` is resolved against the concrete class at each call, just as it is now.

I also considered grouping the eleven kinds under one `when` entry with an inner choice of event. That would only move the repetition one level down and would separate each number from its screen. Keeping one entry per kind means the mapping from number to behaviour still reads straight down the `when`, and nobody constructing an action has to change the number they pass.

The result of the appearance branches deserves care. I do not want to depend on what `emit` returns, so the lambda parameter of `reportViewAppeared` has the type `V.(String) -> Unit`. Kotlin discards the value of the last expression in such a lambda, and the helper itself returns `Unit`. The branch therefore still yields `Unit`, whatever `emit` returns, which is what the explicit `Unit` line ensures at present.

Take kind 0 with a `CountryOptionsListViewModel` as `receiver` and "home" as `argument`. Today the branch emits `CountryOptionsListEvent.ViewAppeared("home")` and yields `Unit`. With the helper, the receiver is cast to `CountryOptionsListViewModel`, "home" is cast to `String` and reaches the lambda as `it`, the same event is emitted once, and the value is again `Unit`. If `argument` is the integer 42 instead, the cast to `String` throws `ClassCastException` before anything is emitted, both now and afterwards. A null argument is rejected by the same non-null cast in both versions.

The closing branches have an ordering detail that is easy to lose. In kind 19 today, `argument as NavController` is evaluated before `ClosePressed` is emitted. If the argument were the string "home", the branch would throw without telling the view model that the screen closed. A helper that cast the controller only at the `popBackStack()` call would emit first and fail second, which is a different outcome. So `closeAndPop` resolves both the view model and the controller up front, then emits, then pops.

For a valid pair the result also carries through. If `popBackStack()` returns false because there is nothing to pop, kind 19 yields false today, and it yields false through `closeAndPop`, whose return type is `Boolean`. Kind 25 behaves the same way with `RestaurantFinderSearchEvent.ClosePressed`. In both cases the event is emitted before the pop, so the view model learns of the close even when the pop reports false.

The comments have to move with the code. The note inside kind 0 about returning `Unit` explicitly would be wrong there, because that branch no longer has such a line. The remaining branches without a result of their own still end in `Unit`, so I fold that explanation into the comment above kind 0 and word it to apply to them. The note about kinds 19 and 25 becomes the documentation of `closeAndPop`, and I add there why the controller is cast first.

I leave the other branches alone, including those that also emit events. The last branch, for instance, sets a Boolean state to false before it emits `CloseButtonClicked`, so it is neither an appearance report nor a close followed by a pop. Stretching a helper to cover it would need extra parameters and would make the common case harder to read. The helpers are private, so the surface of the class does not grow.

A test should pin down what could silently change. For each of the eleven kinds, it should check that one `ViewAppeared` event with the given string reaches the right view model and that the result is `Unit`. For kinds 19 and 25, it should check that the close event comes before the pop and that both true and false from `popBackStack()` are passed on. It should also check that a wrong argument type throws `ClassCastException` with no event emitted, since that is the case a careless version of `closeAndPop` would break.

@@ -80,24 +80,17 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? =
         when (kind) {
-            // Kinds 0, 1, 2, 6, 11, 12, 13, 20, 24, 26 and 28 follow one pattern: the argument
-            // must be a String and is wrapped in that screen's ViewAppeared event.
-            0 -> {
-                (receiver as CountryOptionsListViewModel)
-                    .emit(CountryOptionsListEvent.ViewAppeared(argument as String))
-                // Unit is returned explicitly so that each branch of the when expression yields a
-                // value for the Any? result.
-                Unit
-            }
-            1 -> {
-                (receiver as DeliveryPhoneQasViewModel)
-                    .emit(DeliveryPhoneQasEvent.ViewAppeared(argument as String))
-                Unit
-            }
-            2 -> {
-                (receiver as PreRegistrationViewModel)
-                    .emit(PreRegistrationEvent.ViewAppeared(argument as String))
-                Unit
+            // Kinds 0, 1, 2, 6, 11, 12, 13, 20, 24, 26 and 28 go through reportViewAppeared and
+            // name only their view model and event. The other branches that have no result of
+            // their own end in an explicit Unit, which is their value for the Any? result.
+            0 -> reportViewAppeared<CountryOptionsListViewModel> {
+                emit(CountryOptionsListEvent.ViewAppeared(it))
+            }
+            1 -> reportViewAppeared<DeliveryPhoneQasViewModel> {
+                emit(DeliveryPhoneQasEvent.ViewAppeared(it))
+            }
+            2 -> reportViewAppeared<PreRegistrationViewModel> {
+                emit(PreRegistrationEvent.ViewAppeared(it))
             }
             // Kind 3 stores the argument as the holder's two-argument callback. Generic parameter
             // types are erased at the cast, so a wrong lambda shows up only when the stored
@@ -121,10 +114,8 @@
                 (receiver as (OrderProductListItem) -> Unit).invoke(argument as OrderProductListItem)
                 Unit
             }
-            6 -> {
-                (receiver as ProfileViewModel)
-                    .emit(ProfileEvent.ViewAppeared(argument as String))
-                Unit
+            6 -> reportViewAppeared<ProfileViewModel> {
+                emit(ProfileEvent.ViewAppeared(it))
             }
             // Kind 7 removes the consumer from every profiling-result registration on the manager.
             7 -> {
@@ -166,20 +157,14 @@
                 ReflectionUtils.isPublic(resolved) &&
                     ReflectionUtils.doesReturn(resolved, method.returnType)
             }
-            11 -> {
-                (receiver as RegistrationViewModel)
-                    .emit(RegistrationEvent.ViewAppeared(argument as String))
-                Unit
-            }
-            12 -> {
-                (receiver as RegistrationTutorialViewModel)
-                    .emit(RegistrationTutorialEvent.ViewAppeared(argument as String))
-                Unit
-            }
-            13 -> {
-                (receiver as ReportAnIssueViewModel)
-                    .emit(ReportAnIssueEvent.ViewAppeared(argument as String))
-                Unit
+            11 -> reportViewAppeared<RegistrationViewModel> {
+                emit(RegistrationEvent.ViewAppeared(it))
+            }
+            12 -> reportViewAppeared<RegistrationTutorialViewModel> {
+                emit(RegistrationTutorialEvent.ViewAppeared(it))
+            }
+            13 -> reportViewAppeared<ReportAnIssueViewModel> {
+                emit(ReportAnIssueEvent.ViewAppeared(it))
             }
             // Kind 14: because of erasure, the cast checks only that the argument is an ArrayList,
             // not what it holds.
@@ -217,17 +202,11 @@
                 )
                 Unit
             }
-            19 -> (receiver as RestaurantFinderDetailsViewModel).let {
-                val navController = argument as NavController
-                // Kinds 19 and 25 emit ClosePressed before popping the back stack. They return
-                // popBackStack's Boolean rather than Unit.
-                it.emit(RestaurantFinderDetailsEvent.ClosePressed)
-                navController.popBackStack()
-            }
-            20 -> {
-                (receiver as RestaurantFinderDetailsViewModel)
-                    .emit(RestaurantFinderDetailsEvent.ViewAppeared(argument as String))
-                Unit
+            19 -> closeAndPop<RestaurantFinderDetailsViewModel> {
+                emit(RestaurantFinderDetailsEvent.ClosePressed)
+            }
+            20 -> reportViewAppeared<RestaurantFinderDetailsViewModel> {
+                emit(RestaurantFinderDetailsEvent.ViewAppeared(it))
             }
             21 -> {
                 (receiver as RestaurantFinderFilterViewModel)
@@ -249,29 +228,21 @@
                 (receiver as (RestaurantOverview) -> Unit).invoke(argument as RestaurantOverview)
                 Unit
             }
-            24 -> {
-                (receiver as RestaurantFinderDetailsOpeningHoursViewModel)
-                    .emit(RestaurantFinderDetailsOpeningHoursEvent.ViewAppeared(argument as String))
-                Unit
-            }
-            25 -> (receiver as RestaurantFinderSearchViewModel).let {
-                val navController = argument as NavController
-                it.emit(RestaurantFinderSearchEvent.ClosePressed)
-                navController.popBackStack()
-            }
-            26 -> {
-                (receiver as RestaurantFinderSearchViewModel)
-                    .emit(RestaurantFinderSearchEvent.ViewAppeared(argument as String))
-                Unit
+            24 -> reportViewAppeared<RestaurantFinderDetailsOpeningHoursViewModel> {
+                emit(RestaurantFinderDetailsOpeningHoursEvent.ViewAppeared(it))
+            }
+            25 -> closeAndPop<RestaurantFinderSearchViewModel> {
+                emit(RestaurantFinderSearchEvent.ClosePressed)
+            }
+            26 -> reportViewAppeared<RestaurantFinderSearchViewModel> {
+                emit(RestaurantFinderSearchEvent.ViewAppeared(it))
             }
             27 -> {
                 (receiver as RetainedValueHolder<*>).readoptUnder(argument as RetainedValuesStore)
                 Unit
             }
-            28 -> {
-                (receiver as DealsRewardsListViewModel)
-                    .emit(DealsRewardsListEvent.ViewAppeared(argument as String))
-                Unit
+            28 -> reportViewAppeared<DealsRewardsListViewModel> {
+                emit(DealsRewardsListEvent.ViewAppeared(it))
             }
             else -> (receiver as C3MoreMenuViewModel).let {
                 (argument as MutableState<Boolean>).value = false
@@ -281,4 +252,25 @@
                 Unit
             }
         }
+
+    /**
+     * Casts [receiver] to the view model [V] and [argument] to String, then lets [emitAppeared]
+     * send that screen's ViewAppeared event. Always yields Unit, whatever the lambda's last call
+     * returns.
+     */
+    private inline fun <reified V : Any> reportViewAppeared(emitAppeared: V.(String) -> Unit) {
+        (receiver as V).emitAppeared(argument as String)
+    }
+
+    /**
+     * Lets [emitClosed] send the ClosePressed event of the view model [V] before popping the back
+     * stack, and returns popBackStack's Boolean. Both casts come first, so that a mismatched
+     * [argument] fails before any event is sent.
+     */
+    private inline fun <reified V : Any> closeAndPop(emitClosed: V.() -> Unit): Boolean {
+        val viewModel = receiver as V
+        val navController = argument as NavController
+        viewModel.emitClosed()
+        return navController.popBackStack()
+    }
 }
